Wrapped labels get their line spacing measured once, from whatever font they have when they first land in a scene. If the font changes later, for example through a role class added afterwards, a theme switch or a larger font-size setting, the spacing stays at the old value and lines look cramped or loose. The automatic spacing should follow the label's current font. Spacing set explicitly by CSS or code must still be left alone.

Today `withMetrics` schedules `applyLineSpacing` whenever the label gains a scene. `applyLineSpacing` gives up as soon as `getLineSpacing()` is above zero. Because the computed spacing has a floor of 1, the first run always leaves a positive value, so every later run stops at that check. The comment on the scene listener even admits this: a label moved to another scene is "measured again" but then returns early. Nothing listens to the font at all. A font that changes after the first measurement, through CSS, a role class or a size preference, leaves the old spacing in place. For a glyph 20 px tall the label gets round(6.0) = 6. If the font later grows so the glyph is 30 px, the spacing stays 6 instead of 9.

The early return exists for a good reason: it keeps spacing that came from a stylesheet or from caller code. So I cannot simply drop it. The method needs to tell its own earlier result apart from a value someone else set. I will record the spacing this class applied in the label's properties map under a new private key, next to the existing `METRICS_KEY` tag. A run proceeds when the current spacing is zero or equals the recorded value. Any other positive value is treated as foreign and kept, as today. Re-running on every scene change without that record would overwrite CSS spacing, which is worse than the staleness.

To react to font changes I also add a listener on `fontProperty()` in `withMetrics`. Like the scene listener, it defers through `Platform.runLater`, and only when the label has a scene, because the measurement relies on `applyCss`. Since `withMetrics` installs listeners only once per label, there is no duplication. One subtlety is that `applyCss` inside `applyLineSpacing` can itself change the font and fire the listener again. The second run then computes the same value, and I skip `setLineSpacing` when the result equals the current spacing, so this settles instead of looping.

Edge cases: if caller code happens to set exactly the value this class last computed, it is indistinguishable and will be recalculated on the next font change. I accept that as a narrow case. A caller who sets a different value, or a stylesheet `-fx-line-spacing`, keeps winning, since the recorded value no longer matches. For the 30 px example, the font change now triggers a run. The current 6 matches the recorded 6, so it recomputes round(9.0) = 9 and records 9. If CSS had set 4, the run sees 4 ≠ 6 and returns. The comments on the scene listener, at the top of `applyLineSpacing` and on the floor of 1 all describe the old "stop once positive" behaviour, so they need rewording.

A test should put a labelled node in a scene, let the FX queue drain, and check that spacing is about 0.3 of the glyph height. It should then raise the font size, drain again, and check that the spacing grew. A second case should set a distinct spacing explicitly before a font change and check that it is untouched.

@@ -28,6 +28,11 @@
      * Fraction of the measured glyph height used as line spacing.
      */
     private static final double LINE_SPACING_RATIO = 0.3;
+    /**
+     * Key under which the spacing last computed by applyLineSpacing is stored, so a later run can
+     * tell its own value apart from spacing set by CSS or code and recalculate only its own.
+     */
+    private static final String APPLIED_SPACING_KEY = "cyrafen.uiText.appliedSpacing";
 
     private LabelFactory() {
     }
@@ -129,9 +134,16 @@
             javafx.application.Platform.runLater(() -> applyLineSpacing(label));
         }
         // Fires on every scene change, so a label moved between scenes is measured again;
-        // applyLineSpacing then returns early once spacing is set.
+        // spacing computed here earlier is recalculated for the font in the new scene.
         label.sceneProperty().addListener((observable, oldScene, newScene) -> {
             if (newScene != null) {
+                javafx.application.Platform.runLater(() -> applyLineSpacing(label));
+            }
+        });
+        // A font change (a new role class, a theme or a font-size setting) re-measures the glyph so
+        // the spacing keeps its ratio to the current font.
+        label.fontProperty().addListener((observable, oldFont, newFont) -> {
+            if (label.getScene() != null) {
                 javafx.application.Platform.runLater(() -> applyLineSpacing(label));
             }
         });
@@ -139,8 +151,12 @@
     }
 
     private static void applyLineSpacing(Labeled label) {
-        // Any spacing above zero, whether set by CSS, by code or by an earlier run, is kept.
-        if (label.getLineSpacing() > 0) {
+        // Spacing above zero that came from CSS or from code is kept; spacing this class set on an
+        // earlier run is recalculated so it follows the current font.
+        double current = label.getLineSpacing();
+        Object applied = label.getProperties().get(APPLIED_SPACING_KEY);
+        boolean ownSpacing = applied instanceof Double previous && previous == current;
+        if (current > 0 && !ownSpacing) {
             return;
         }
         try {
@@ -156,7 +172,11 @@
         measuredText.setFont(font);
         double h = measuredText.getLayoutBounds().getHeight();
         // A glyph 20 px tall gives round(6.0) = 6 px; a 2 px glyph gives round(0.6) = 1, and the
-        // floor of 1 keeps spacing positive so later runs stop at the check above.
-        label.setLineSpacing(Math.max(1, Math.round(h * LINE_SPACING_RATIO)));
+        // floor of 1 keeps spacing positive. The value is recorded so later runs recognise it.
+        double spacing = Math.max(1, Math.round(h * LINE_SPACING_RATIO));
+        label.getProperties().put(APPLIED_SPACING_KEY, spacing);
+        if (spacing != current) {
+            label.setLineSpacing(spacing);
+        }
     }
 }
